When several files are uploaded to a net-disk folder together, one file that cannot be started ends the whole batch. Files before it are already uploading, files after it are silently never attempted, and the screen is not told that anything was queued. A file with no category is enough to cause this. Each file should stand on its own: a missing category counts as ordinary material, the remaining files are still attempted, and the first failure is reported once all are handled. The screen should then also hear that uploads were queued, unless none were started.

The weakness sits in uploadDocFiles. It walks the chosen list with Observable.from and does the real work inside a map function: check that the path is usable, set the parent folder, pick the resource type, hand the item to the uploader. Anything thrown inside that function terminates the stream. Since the transfers are side effects of the mapping, the items already mapped are on their way while the items behind the failing one are never looked at.

The easiest way to trigger it is written down in the code itself. The resource type comes from calling equals on the result of getCategory, and the comment beside it admits that a null category throws and reaches onError instead of onCompleted. By then setParentId has already run on that item, so the batch stops halfway through one file as well as halfway through the list.

The second half of the problem is what the view learns. Only onCompleted calls insertUploadListComplete; onError just passes the message to its superclass. So after a partial batch the view never hears that some uploads were queued. NetDiskDocListActivity creates the presenter with itself as the argument, so the screen the user is looking at is the one left uninformed. A user who then confirms the same selection again probably uploads the early files twice.

Take three usable files: the first is document material, the second has a null category, the third is courseware. Today the first is transferred as ASSETS, the second throws a NullPointerException, the third is never attempted, and the callback ends in onError with no word to the view. With the new behaviour the first and second go out as ASSETS, the third goes out as COURSE, and the callback ends in onCompleted, which tells the view.

Treating a missing category as ASSETS follows the rule already in place, where courseware is the single special case and everything else is ASSETS. Calling equals on SubCategory.COURSEWARE expresses exactly that and tolerates null. The alternative is to skip such files, but that drops something the user explicitly chose, and nothing in the upload step needs the category beyond this one choice.

Fixing null alone is not enough, because the uploader call can fail for its own reasons, and so can a null entry in the list. I therefore want isolation per item. The mapping function already returns an Observable for each element, which nobody flattens at present, so the natural shape is to let that inner Observable carry the outcome: a value when the item is handled, an error when it throws. Observable.mergeDelayError then flattens them and holds any error back until every source has finished.

I consider a plain loop with a try and catch in one callable, and also swallowing failures inside the map. The loop works but discards the structure that is already here. Swallowing is worse: onError currently receives a message through the request pipeline, and losing that would make a failed file look like a success. Delaying the error keeps the report and changes only when it arrives.

Delaying has one side effect I need to handle. When more than one item fails, mergeDelayError delivers a CompositeException that wraps them all. Today the stream can only ever end with the first failure, and the conversion to ErrorMessage probably looks at the throwable's type. So I unwrap the composite and pass on its first entry. A single failure arrives unwrapped and goes through untouched, which keeps the reported error the same kind of thing it is now.

Next is when to tell the view after a failure. If at least one transfer started, the queue has changed and insertUploadListComplete is the right signal, sent after the error has been reported. If nothing started, calling it would claim something untrue, so the error stays alone, as it is today. The case with no failure keeps its current behaviour, including a list in which every file is unavailable: that still completes and still tells the view.

That decision needs a count of started transfers. It is tempting to count in onSuccess, but I do not want to rely on it: if the pipeline moves results to another thread, an error can overtake values still waiting to be delivered, and the count would come out too low. Counting right after the transfer call, in an AtomicInteger created for each call of uploadDocFiles, avoids that. It is also safe to read from the callback, which the existing comment places on the main thread, whichever thread does the work.

As a second example, take three usable files with valid categories where the uploader throws for the middle one. At present the first starts, the error ends the stream, and the third is lost. Under the new code the first and third start, the count is 2, the middle file's exception reaches onError after the third has been handled, and the view is then told. If the uploader throws for all three, the count is 0, the first exception is reported and the view is not called.

I catch Exception rather than Throwable. Something like an OutOfMemoryError should not be treated as one bad file followed by business as usual; it still escapes the function and ends the stream as it does now. The values passed downstream change from unflattened Observables to the file items themselves. I choose the item over null so the pipeline never sees a null value. onSuccess only forwards its argument to the superclass, which probably ignores it, though that is worth checking.

The per-file work reads better as its own private method that answers whether a transfer was started, leaving uploadDocFiles to deal with batch behaviour. The signature of uploadDocFiles stays, and the call from uploadFiles passes the same folder id and list. The comments that describe the null category failure and the moment the view is notified become false, so they have to be rewritten, along with the overview at the top.

Tests should pin down the outcomes, not the operators. A null category in the middle of a list must give transfers for every usable file with the expected resource types and one completion call. A throwing uploader for one item must leave the others started, with one error followed by one view call. Two failures must report the first one. A list where every start fails must produce an error and no view call, and a list of only unavailable files must still complete.

@@ -4,7 +4,9 @@
  * the document view contract. Listing is two loads in a row, with the second started from the
  * first one's callback, and the view gets both lists at the end. Uploads pass through a legality
  * check in uploadFiles. Then uploadDocFiles starts one transfer per usable file through the base
- * request pipeline and tells the view once every item is handled.
+ * request pipeline. A file that cannot be started does not stop the files after it: the first
+ * failure is reported once every item is handled. The view is told at that point too, except when
+ * there was a failure and no transfer was started at all.
  */
 package com.nd.sdp.android.netdisk.ui.presenter.impl;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
 
 /**
@@ -83,36 +87,43 @@
 
     /**
      * 上传网盘文件
+     * <p>
+     * 单个文件启动失败不影响其余文件，全部处理完后再上报第一个失败
      *
      * @param dirId   目录id
      * @param docList 文档列表
      */
     @Override
     public void uploadDocFiles(final String dirId, final List<FileItem> docList) {
-        Observable ob = Observable.from(docList)
-                .map(new Func1<FileItem, Observable<Void>>() {
+        // Counted where the transfers are started, not in onSuccess: an error may overtake values
+        // that are still waiting to be delivered to the callback.
+        final AtomicInteger startedCount = new AtomicInteger();
+        Observable ob = Observable.mergeDelayError(Observable.from(docList)
+                .map(new Func1<FileItem, Observable<FileItem>>() {
                     @Override
-                    public Observable<Void> call(FileItem fileItem) {
-                        final String path = fileItem.getPath();
-                        if (FileUtils.isFileAvailable(path)) {
-                            fileItem.setParentId(dirId);
-                            // Courseware items are uploaded with the COURSE type and every other
-                            // category with ASSETS; a null category would throw here and reach
-                            // onError instead of onCompleted.
-                            fileItem.setUploadResType(
-                                    fileItem.getCategory().equals(SubCategory.COURSEWARE)?
-                                            ResourceType.COURSE.value : ResourceType.ASSETS.value);
-                            FileUploader.getInstance().getImpl(NetDiskFileUploadImpl.class).transfer(TransferCategory.NET_DISK, fileItem, "",
-                                    path, new SimpleTransferListener());
+                    public Observable<FileItem> call(FileItem fileItem) {
+                        try {
+                            if (startUpload(dirId, fileItem)) {
+                                startedCount.incrementAndGet();
+                            }
+                            return Observable.just(fileItem);
+                        } catch (Exception e) {
+                            // Held back by mergeDelayError until the remaining files are handled.
+                            return Observable.error(e);
                         }
-                        return Observable.just(null);
+                    }
+                }))
+                .onErrorResumeNext(new Func1<Throwable, Observable<FileItem>>() {
+                    @Override
+                    public Observable<FileItem> call(Throwable e) {
+                        return Observable.error(firstFailure(e));
                     }
                 });
         request(ob, new RequestCallback<Object>() {
             @Override
             public void onCompleted() {
-                // Called on the main thread once the whole list has been mapped, even if some
-                // files were unavailable and skipped.
+                // Called on the main thread once the whole list has been handled without a
+                // failure, even if some files were unavailable and skipped.
                 view.insertUploadListComplete();
             }
 
@@ -124,10 +135,38 @@
             @Override
             public void onError(ErrorMessage e) {
                 super.onError(e);
+                // The error arrives after every file has been tried, so the count is final here.
+                // The view must still learn about the transfers that did start.
+                if (startedCount.get() > 0) {
+                    view.insertUploadListComplete();
+                }
             }
         });
     }
 
+
+    /**
+     * 启动单个文件的上传，文件不可用时跳过
+     *
+     * @param dirId    目录id
+     * @param fileItem 待上传的文件
+     * @return 是否已启动上传
+     */
+    private boolean startUpload(String dirId, FileItem fileItem) {
+        final String path = fileItem.getPath();
+        if (!FileUtils.isFileAvailable(path)) {
+            return false;
+        }
+        fileItem.setParentId(dirId);
+        // Courseware items are uploaded with the COURSE type and everything else, including an
+        // item without a category, with ASSETS.
+        fileItem.setUploadResType(
+                SubCategory.COURSEWARE.equals(fileItem.getCategory()) ?
+                        ResourceType.COURSE.value : ResourceType.ASSETS.value);
+        FileUploader.getInstance().getImpl(NetDiskFileUploadImpl.class).transfer(TransferCategory.NET_DISK, fileItem, "",
+                path, new SimpleTransferListener());
+        return true;
+    }
 
     /**
      * 校验上传合法性后上传文件
@@ -146,4 +185,18 @@
             }
         });
     }
+
+    /**
+     * 多个文件失败时只取第一个失败原因
+     *
+     * @param e 上传流程抛出的异常
+     * @return 第一个失败的异常
+     */
+    private static Throwable firstFailure(Throwable e) {
+        // mergeDelayError wraps the failures only when there is more than one of them.
+        if (e instanceof CompositeException) {
+            return ((CompositeException) e).getExceptions().get(0);
+        }
+        return e;
+    }
 }
